Every rewarded video is loaded and shown in one step, so a player always waits for the network at the moment they ask for a reward. We need to load an ad ahead of time with `preloadAd` and play it later with `showPreloadedAd`, which returns false when nothing is ready. Callers should also be able to ask whether an ad is ready. Separately, callbacks from an ad that a newer request has replaced still reach the shared state. They can show the newer ad early and can overwrite its result. Only the current ad's callbacks should count.

Right now `loadAd` clears `playAdsResult`, builds a new `RewardVideoAD` through `getRewardVideoAD`, stores it in the static `mRewardVideoAD`, resets `mIsLoadSuccess` and calls `loadAD()`. The listener's `onADLoad` logs some pricing data, sets `mIsLoadSuccess = true` and calls `showAD()` straight away if the ad is valid. Loading and showing are therefore welded together. A game that wants a video ready before the player taps "watch for gems" has no way to ask for one. The `mIsLoadSuccess` flag is written, but nothing reads it or exposes it.

The second problem is less obvious and more harmful. `RewardVideoCallbacks` is created per ad, and its `resultReported` flag is per ad too. But every callback body works through the static `mRewardVideoAD` and the static `playAdsResult`, not through the ad the listener belongs to.

Take a slow ad A, and a second `loadAd` call for ad B while A is still in flight. When A's `onADLoad` arrives, it logs B's eCPM and sets `mIsLoadSuccess` even though B has not loaded. It then calls `showAD()` on B. When B's own `onADLoad` arrives, B is shown a second time.

Results leak the same way. Say A was already playing when B was requested, and the user then closes A. A's `onADClose` finds its own `resultReported` false and writes "播放未完成，未获得奖励" into `playAdsResult`. A caller polling for B's outcome reads that string as B's result, even though B has not even been shown. `loadAd` clears the result precisely to prevent reading an old outcome, but a late callback defeats that.

Preloading makes this overlap routine rather than rare: the game preloads, then preloads again or calls `loadAd` before using the first ad. So both parts belong in one change.

For the binding, each listener needs to know its own ad. `RewardVideoAD` takes the listener in its constructor, so the listener cannot receive the ad as a constructor argument. Inside `getRewardVideoAD` I create the `RewardVideoCallbacks` first, pass it to the constructor, and then set its `ad` field to the new instance. The signature of `getRewardVideoAD` stays as it is.

A small `isCurrent()` check compares `ad` with `mRewardVideoAD`. `onReward`, `onADClose` and `onError` then write the result only when their ad is still current. `onADLoad` logs from its own `ad`, so the numbers describe the ad that actually loaded. It marks the load and shows anything only for the current ad.

I considered an alternative: a generation counter bumped on every load and captured by each listener. It would work. But an identity comparison against the field that already holds the current ad says the same thing without another piece of static state.

For the feature itself, `loadAd` and the new `preloadAd` share one private `startLoad`. It does what `loadAd` does today and also records in a static `mShowOnLoad` whether the loaded ad should play at once. `loadAd` passes true and `preloadAd` passes false.

In `onADLoad`, the current ad sets `mIsLoadSuccess`. If `mShowOnLoad` is set, it goes through `showCurrentAd()`. That helper checks `isAdReady()`, which requires `mIsLoadSuccess`, a non-null `mRewardVideoAD` and `isValid()`. It clears `mIsLoadSuccess` before calling `showAD()`, so the same ad is never shown twice. It returns whether it showed anything.

`showPreloadedAd` is just that helper made public. `isAdReady` is public too, so the script side can grey out a button instead of calling and getting false. The readiness check has exactly the two conditions the old inline check had, plus the loaded flag. So for `loadAd`, an ad that loads invalid is still not shown and the result still stays null, as the existing comment says.

I keep a single current ad rather than using the unused `addGemAd`/`observeAd` slots for two parallel preloads. The result field is a single shared string. With two live ads it would need its own per-slot scheme, and callers only know about one result today.

`preloadAd` also clears the result. A load failure during preload is reported through `onError` into `playAdsResult` exactly as for `loadAd`. A caller who polls after preloading can therefore tell a failed load from a pending one.

`showPreloadedAd` does not clear the result. If the preload succeeded, no outcome has been written yet. If it failed, `isAdReady()` is false, the method returns false, and the error message is left for the caller to read.

The edge cases:

- `showPreloadedAd` before the preload finishes returns false and changes nothing; the caller can try again later.
- A second `showPreloadedAd` after a successful one returns false, because the loaded flag was consumed.
- A preloaded ad that has expired returns false through `isValid()`.
- `showPreloadedAd` after a plain `loadAd` returns false, since that ad was already consumed in `onADLoad`.
- A preload replaced by another `preloadAd` or `loadAd` never shows and never writes a result.
- If the SDK reported an error from inside the `RewardVideoAD` constructor, `ad` would still be null and the error would be dropped. It probably reports from `loadAD()`, after `mRewardVideoAD` is assigned, which is what the existing empty-position-id test relies on. I leave that assumption documented by the null check in `isCurrent()`.

For the existing callers nothing visible changes. `AppActivity` still only calls `init`. A single `loadAd` still shows on load, and its first outcome still becomes "success", "播放未完成，未获得奖励" or "播放失败：…错误码：…". `loadAd("", …)` still ends in "播放失败：position id is empty错误码：4001", provided the SDK raises that error during `loadAD()`. Only cross-talk between overlapping ads goes away.

Two examples. First, `preloadAd("8020259898964453", "gems=10", "add_gem", "player-1")` followed immediately by `showPreloadedAd()`. Today that second method does not exist. Under the new lines it returns false, and `getPlayAdsResult()` is null. After `onADLoad`, `isAdReady()` is true and `showPreloadedAd()` returns true. A later `onReward` sets "success", and a further `showPreloadedAd()` returns false.

Second, `loadAd` for A, then `loadAd` for B before A finishes. Today A's `onADLoad` shows B early and A's close can set the result to "播放未完成，未获得奖励". Under the new lines A's callbacks only log, and the result stays null until B reports.

Tests should pin down:

- that preloading does not show the ad;
- the false returns from `showPreloadedAd` when nothing is loaded and after the ad has been shown;
- that a replaced ad's `onADClose` or `onError` leaves `getPlayAdsResult()` null;
- that the existing single-load outcomes are unchanged.

Finally, the comments have to follow the code. The class header currently says the callbacks always show the ad on load. The `getRewardVideoAD` Javadoc says each listener exists only to reset the first-outcome flag. The `onADLoad` and `onADClose` comments describe conditions that now include the current-ad check. All of them need new wording.

@@ -2,9 +2,12 @@
  * Plays a rewarded video through the Tencent GDT ad SDK and stores its outcome for a caller to
  * read later. init saves the application context and starts the SDK. loadAd then builds a
  * RewardVideoAD with server-side verification options and extra load parameters, clears the old
- * result and requests the ad. The callbacks show the ad once it loads and write its first outcome
- * into the shared static playAdsResult, which getPlayAdsResult returns. All state is static, and
- * init must run before loadAd because getRewardVideoAD needs the saved context.
+ * result and requests the ad, which is shown as soon as it loads. preloadAd requests an ad in the
+ * same way but keeps it until showPreloadedAd plays it; isAdReady tells whether one is waiting.
+ * Only one ad is current at a time: each new load replaces the previous one, and the callbacks
+ * of a replaced ad neither show anything nor touch the result. The current ad's first outcome
+ * goes into the shared static playAdsResult, which getPlayAdsResult returns. All state is static,
+ * and init must run before loadAd or preloadAd because getRewardVideoAD needs the saved context.
  */
 package org.cocos2dx.javascript;
 
@@ -30,7 +33,10 @@
     private static RewardVideoAD observeAd;
     private static String observePosId = "";
 
+    // True while the current ad has loaded and has not been shown yet.
     private static boolean mIsLoadSuccess;
+    // Whether the current ad is shown as soon as it loads (loadAd) or kept for showPreloadedAd.
+    private static boolean mShowOnLoad = true;
     private static RewardVideoAD mRewardVideoAD;
     private static Context context;
     /**
@@ -62,11 +68,14 @@
     }
 
     /**
-     * Each ad gets its own RewardVideoCallbacks instance, so the first-outcome flag starts fresh
-     * for every load.
+     * Each ad gets its own RewardVideoCallbacks instance, bound to that ad, so the first-outcome
+     * flag starts fresh for every load and the callbacks can tell whether their ad is still the
+     * current one.
      */
     protected static RewardVideoAD getRewardVideoAD(String adId, String custom_data, String custom_key, String user_id) {
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(context, adId, new RewardVideoCallbacks());
+        RewardVideoCallbacks callbacks = new RewardVideoCallbacks();
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(context, adId, callbacks);
+        callbacks.ad = rewardVideoAD;
         rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
             @Override
             public void onComplainSuccess() {
@@ -102,38 +111,98 @@
     }
 
     /**
-     * The result is cleared before the new ad is requested, so a caller cannot read the previous
-     * ad's outcome as this one's. Showing the ad happens later, in onADLoad.
+     * Starts a new load whose ad is shown as soon as it arrives. The result is cleared before the
+     * new ad is requested, so a caller cannot read the previous ad's outcome as this one's.
+     * Showing the ad happens later, in onADLoad.
      */
     public static void loadAd(String adId, String custom_data, String custom_key, String user_id){
+        startLoad(adId, custom_data, custom_key, user_id, true);
+    }
+
+    /**
+     * Loads an ad without showing it, so that showPreloadedAd can play it later without a wait.
+     * The result is cleared here too, and a load error is written to it as for loadAd. Any
+     * earlier preloaded or playing ad stops reporting.
+     */
+    public static void preloadAd(String adId, String custom_data, String custom_key, String user_id){
+        startLoad(adId, custom_data, custom_key, user_id, false);
+    }
+
+    /**
+     * True when the most recent load has finished, its ad has not been shown yet and the SDK
+     * still considers it valid.
+     */
+    public static boolean isAdReady(){
+        return mIsLoadSuccess && mRewardVideoAD != null && mRewardVideoAD.isValid();
+    }
+
+    /**
+     * Shows the ad from the most recent preloadAd. Returns false, and leaves the result as it is,
+     * when no ad has loaded yet, it has already been shown or it has expired. After a true return
+     * the outcome arrives in the result as it does for loadAd.
+     */
+    public static boolean showPreloadedAd(){
+        return showCurrentAd();
+    }
+
+    private static void startLoad(String adId, String custom_data, String custom_key, String user_id, boolean showOnLoad){
         playAdsResult = null;
+        mShowOnLoad = showOnLoad;
         mRewardVideoAD = getRewardVideoAD(adId, custom_data, custom_key, user_id);
         mIsLoadSuccess = false;
         mRewardVideoAD.loadAD();
     }
 
+    /**
+     * Shows the current ad if it is ready. mIsLoadSuccess is cleared on show, so the same ad is
+     * never shown twice.
+     */
+    private static boolean showCurrentAd(){
+        if (!isAdReady()) {
+            return false;
+        }
+        mIsLoadSuccess = false;
+        mRewardVideoAD.showAD();
+        return true;
+    }
+
     private static class RewardVideoCallbacks implements RewardVideoADListener {
         // Only the first outcome (reward, close or error) is reported
         private boolean resultReported = false;
+        // The ad these callbacks belong to, set right after the ad is built.
+        private RewardVideoAD ad;
+
+        /**
+         * A newer loadAd or preloadAd replaces mRewardVideoAD. The replaced ad's callbacks must
+         * then neither show anything nor touch the shared result, which belongs to the newer ad.
+         */
+        private boolean isCurrent() {
+            return ad != null && ad == mRewardVideoAD;
+        }
 
         @Override
         public void onADLoad() {
             String message = null;
             // Type 0 also logs the video duration and type 1 leaves it out. Any other type logs
             // nothing.
-            if (mRewardVideoAD.getRewardAdType() == 0) {
-                message = "eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD.getECPM() + " ,video duration = " + mRewardVideoAD.getVideoDuration();
-            } else if (mRewardVideoAD.getRewardAdType() == 1) {
-                message = "eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", ECPM: " + mRewardVideoAD.getECPM();
+            if (ad.getRewardAdType() == 0) {
+                message = "eCPMLevel = " + ad.getECPMLevel() + ", ECPM: " + ad.getECPM() + " ,video duration = " + ad.getVideoDuration();
+            } else if (ad.getRewardAdType() == 1) {
+                message = "eCPMLevel = " + ad.getECPMLevel() + ", ECPM: " + ad.getECPM();
             }
             if (message != null) {
-                Log.d("BridgeLogger",  message + ", testExtraInfo:" + mRewardVideoAD.getExtraInfo().get("mp")
-                     + ", request_id:" + mRewardVideoAD.getExtraInfo().get("request_id"));
+                Log.d("BridgeLogger",  message + ", testExtraInfo:" + ad.getExtraInfo().get("mp")
+                     + ", request_id:" + ad.getExtraInfo().get("request_id"));
+            }
+            // A replaced ad is neither marked as loaded nor shown.
+            if (!isCurrent()) {
+                return;
             }
             mIsLoadSuccess = true;
-            // If the ad is no longer valid it is not shown, and the result stays null.
-            if (mRewardVideoAD != null && mRewardVideoAD.isValid()) {
-                mRewardVideoAD.showAD();
+            // loadAd shows the ad at once; if it is no longer valid it is not shown, and the
+            // result stays null. A preloaded ad waits for showPreloadedAd.
+            if (mShowOnLoad) {
+                showCurrentAd();
             }
         }
 
@@ -151,7 +220,7 @@
 
         @Override
         public void onReward(Map info) {
-            if (!resultReported) {
+            if (!resultReported && isCurrent()) {
                 resultReported = true;
                 playAdsResult = "success";
             }
@@ -167,9 +236,9 @@
 
         @Override
         public void onADClose() {
-            // Sets the result only if no reward came first. A close after a reward leaves
-            // "success" in place.
-            if (!resultReported) {
+            // Sets the result only for the current ad and only if no reward came first. A close
+            // after a reward leaves "success" in place.
+            if (!resultReported && isCurrent()) {
                 resultReported = true;
                 playAdsResult = "播放未完成，未获得奖励";
             }
@@ -177,7 +246,7 @@
 
         @Override
         public void onError(AdError adError) {
-            if (!resultReported) {
+            if (!resultReported && isCurrent()) {
                 resultReported = true;
                 // The result joins the SDK's error message and its error code into one string.
                 playAdsResult = "播放失败：" + adError.getErrorMsg() + "错误码：" + adError.getErrorCode();
